The clock probes print a verdict and forget it, so a clock set back between two probes goes unnoticed. Even within one probe, the last read can be earlier than the first and still be announced as time moving forward. Any backward step, inside a probe or since the previous one on the same instance, should count as time travel. Otherwise the probe's own two reads should decide between still and forward. Code in the package should also be able to get the latest verdict, a tally per verdict, the largest step back in milliseconds and a printed one-line summary, and to start over. The three messages and the scramble toggles stay.

All six clock probes carry the same body after their own scramble toggle. They store one read of currentTimeMillis in drift, compare a second read with it to set clockSkew, and if that is false they take a third read and test it for equality with drift. The outcome goes to System.out and nowhere else, so once the line is printed the instance knows nothing about it.

The first weakness is that the verdict rests on two different later reads. The backward test uses the second read, while the choice between still and forward uses the third. Nothing checks whether the third read is below the first, so that case falls into the final else and prints the forward message, which is the opposite of what happened.

Take reads of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. A probe that reads 1000 and then 990 under the new lines computes a setback of 10, prints "Time travelling, woo hoo!" and keeps that 10 as the largest step back.

The second weakness matters more in practice. The reads inside a probe follow each other almost immediately, so a clock correction will probably land between probes rather than inside one. Each probe starts from a fresh drift and has no idea what the previous one saw, so the likeliest case is exactly the one it cannot detect.

Suppose one probe reads 3605000 throughout, the clock is then set back an hour, and the next probe reads 5000 followed by 5001. Today the second probe finds 5001 < 5000 false and, if its third read is also 5001, prints the forward message. With the last read remembered, 3605000 minus 5000 gives 3600000, the verdict is backward, and the hour is available to the caller in milliseconds.

So I want a small history that belongs to the instance and is fed by all six probes. I keep it per instance rather than static because scramble is per instance too, and two probe objects should not influence each other's verdicts. Every probe on one object feeds the same history, since they all read the same clock; a setback between compareClockTicks and monitorClockSkew is as real as one between two calls of the same method.

I considered repairing the third comparison in place, by testing it for less-than as well. That would fix the wrong forward message but leave six copies of a longer branch and still miss everything between probes. Moving the reading and judging into one private method, runClockProbe, means the rule exists once, and each probe is reduced to its toggle and a call.

I also considered comparing the wall clock against System.nanoTime, which could expose jumps forward as well. That needs a tolerance for ordinary drift between the two clocks, and any threshold I chose would be a guess. The existing messages only speak of backward, still and forward, so I stay with order between wall-clock reads, which needs no tuning. A clock that is set ahead remains plain forward movement.

The precedence needs care. A backward step anywhere wins, whether between the previous probe's last read and this probe's first, or between this probe's own two reads. Only when there is none do the two own reads decide, equal meaning still and later meaning forward. If I let the gap since the previous probe count towards still or forward, almost every probe after the first would say forward and the still verdict would lose its meaning.

Dropping the third read shifts one borderline result, and I accept it. Reads of 1000, 1000 and 1001 print forward today because the third read has moved on; with two reads of 1000 the verdict is still. That makes still a little more likely, but it now describes exactly the pair that was compared. The messages themselves keep their wording, and I attach each one to its verdict so that text and meaning cannot drift apart.

After a backward verdict the history continues from the newest read, not from the highest one seen. In the hour example the next probe might read 5002 twice; 5001 minus 5002 is negative, so it reports still. Keeping the maximum instead would repeat the time-travel message until the clock caught up an hour later, turning a single correction into a stream of them. The size I record is the largest single step between neighbouring reads, not a sum of several steps.

The first probe has no predecessor, and latestRead holds 0 at that point. I use a null last verdict as the sign that nothing has been recorded, so the zero is never compared. That same null is what callers get when they ask for the latest verdict too early, and the summary then says that no clock probes are recorded. Starting over simply replaces the history object, which returns to that state and makes the next probe rely on its own reads alone.

The query methods do not toggle scramble. The field reflects which probe methods have run, and asking for a tally should not disturb that. The header comment says that every instance method toggles a constant and describes three-read comparisons, so both statements need rewording, and so does the comment on probeClockSkew. Each probe still toggles before it touches the clock. There is no locking: the toggles are plain updates already, and the history follows the same single-threaded assumption.

Tests should feed read pairs straight into the history, because the real clock cannot be steered. The hour sequence covers most of it: 3605000 twice, then 5000 and 5001, then 5002 twice should give still, backward, still, and the summary "Clock probes: 0 forward, 2 still, 1 backward, largest step back 3600000 ms". A lone pair of 1000 and 990 should give backward with 10, and a pair of 1000 and 1001 on a fresh history should give forward with a largest step back of 0. One more check should run all six probes on a single instance and confirm that the tallies add up to six.

@@ -1,10 +1,11 @@
 /*
  * Groups the probe behaviours with the failure methods listed first. Those always throw a
  * RuntimeException wrapping a checked Exception with message Failed. Alongside them are fresh Date
- * snapshots, three-read wall-clock comparisons that print a verdict, and empty ten-step loops.
- * Each instance method XORs its own constant into scramble before acting, so the field depends
- * only on which methods ran an odd number of times. Static greeting methods print Hello and touch
- * no state.
+ * snapshots, wall-clock comparisons that print a verdict and remember it, and empty ten-step loops.
+ * Each failure, date, clock probe and loop method XORs its own constant into scramble before
+ * acting, so the field depends only on which of them ran an odd number of times. The methods that
+ * query, print or clear the clock history leave scramble alone. Static greeting methods print
+ * Hello and touch no state.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -19,6 +20,12 @@
     private int scramble;
 
     /**
+     * What the clock probes of this instance have seen so far. All of them feed the same history,
+     * so a clock set back between two probes shows up in the later one, whichever methods ran.
+     */
+    private ClockHistory clockHistory = new ClockHistory();
+
+    /**
      * Throws, catches and rethrows unchecked in one step. The caller always gets a
      * RuntimeException, and getCause returns the Exception carrying Failed.
      */
@@ -103,20 +110,13 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis. The backward branch needs the clock set back, and
-     * the still branch needs the second and third reads in the first read's millisecond.
+     * Two reads of currentTimeMillis, judged together with the last read of the previous clock
+     * probe. The backward verdict needs the clock set back during this probe or since that one, and
+     * the still verdict needs both reads of this probe in the same millisecond.
      */
     void probeClockSkew() {
         scramble ^= 89;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     void wrapFailure() {
@@ -130,15 +130,7 @@
 
     void compareClockTicks() {
         scramble ^= 82;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     Date captureDate() {
@@ -171,15 +163,7 @@
 
     void testClockDrift() {
         scramble ^= 40;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     public static void printHello(String[] args) {
@@ -192,28 +176,12 @@
      */
     void testClockDrift2() {
         scramble ^= 84;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     void monitorClockSkew() {
         scramble ^= 11;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     public static void emitGreeting(String[] args) {
@@ -222,15 +190,7 @@
 
     void traceClockDrift() {
         scramble ^= 28;
-        long drift = System.currentTimeMillis() ;
-        boolean clockSkew = System.currentTimeMillis() < drift;
-        if (clockSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockProbe();
     }
 
     Date sampleDate() {
@@ -330,4 +290,125 @@
         scramble ^= 56;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice, adds the pair to the history and prints the verdict. Callers toggle
+     * their own constant first; this method leaves scramble alone.
+     */
+    private void runClockProbe() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockVerdict verdict = clockHistory.addReads(first, second);
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Verdict of the most recent clock probe, or null if none has run since this instance was built
+     * or its clock history was cleared.
+     */
+    ClockVerdict lastClockVerdict() {
+        return clockHistory.last;
+    }
+
+    /**
+     * Number of recorded clock probes that ended in the given verdict.
+     */
+    int countClockVerdicts(ClockVerdict verdict) {
+        return clockHistory.count(verdict);
+    }
+
+    /**
+     * Largest single step back between neighbouring reads, in milliseconds, or 0 if the clock was
+     * never seen going back.
+     */
+    long largestClockSetback() {
+        return clockHistory.largestSetback;
+    }
+
+    /**
+     * Prints one line with the tally of each verdict and, if there was one, the largest step back.
+     */
+    void printClockSummary() {
+        System.out.println(clockHistory.describe());
+    }
+
+    /**
+     * Forgets all recorded probes, so the next one is judged on its own two reads only.
+     */
+    void clearClockHistory() {
+        clockHistory = new ClockHistory();
+    }
+
+    /**
+     * Outcome of one clock probe, with the line the probe prints for it.
+     */
+    enum ClockVerdict {
+        /** Some read was earlier than the read before it, in this probe or since the last one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** No step back, and both reads of the probe fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** No step back, and the second read of the probe was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges pairs of clock reads in the order they were taken and tallies the verdicts. It never
+     * reads the clock itself, so any sequence of times can be fed to it.
+     */
+    static class ClockHistory {
+        private final int[] counts = new int[ClockVerdict.values().length];
+
+        /** Null until the first pair arrives, which also marks latestRead as not yet valid. */
+        private ClockVerdict last;
+        private long latestRead;
+        private long largestSetback;
+
+        /**
+         * Example: 3605000 twice and then 5000 and 5001 gives STILL and then BACKWARD, with a
+         * largest setback of 3600000. Later pairs are measured from 5001, so one clock change
+         * yields one BACKWARD.
+         */
+        ClockVerdict addReads(long first, long second) {
+            long setback = Math.max(0L, first - second);
+            if (last != null) {
+                setback = Math.max(setback, latestRead - first);
+            }
+            ClockVerdict verdict;
+            if (setback > 0) {
+                verdict = ClockVerdict.BACKWARD;
+            } else if (second == first) {
+                verdict = ClockVerdict.STILL;
+            } else {
+                verdict = ClockVerdict.FORWARD;
+            }
+            counts[verdict.ordinal()]++;
+            largestSetback = Math.max(largestSetback, setback);
+            latestRead = second;
+            last = verdict;
+            return verdict;
+        }
+
+        int count(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        String describe() {
+            if (last == null) {
+                return "No clock probes recorded";
+            }
+            String summary = "Clock probes: " + count(ClockVerdict.FORWARD) + " forward, "
+                    + count(ClockVerdict.STILL) + " still, "
+                    + count(ClockVerdict.BACKWARD) + " backward";
+            if (largestSetback > 0) {
+                summary += ", largest step back " + largestSetback + " ms";
+            }
+            return summary;
+        }
+    }
 }
